A class-list row that is refilled with a different group can show the wrong faces. The avatar collage is made visible again while it still holds whatever it drew for the group shown before, and avatars that finish loading late for that earlier group can still land in the row. Someone scrolling the list can then take one class for another. A row should only ever show avatars of the group it currently holds, staying empty until they arrive. Which rows get the collage and which get the default group icon must not change.

The row owns a single CustomChatRoomThumber, created during construction and placed in mChatThumerLayout, and it keeps that one view for its whole life. Each time the row is filled with a group that should show a collage, the present code sets this same view to VISIBLE, hides mRoomIcons and then calls loadUserAvatars. Nothing in between tells the collage that it now belongs to another group, so whatever it drew last is still there when it becomes visible.

updateThumber takes a LoadIconCallBack with a loadResult method, so I read it as finishing some time after the call, which probably means avatars come in over the network or from disk. That gives two ways to go wrong. Between the request and its result, the row shows the previous group's faces. And if the earlier request finishes after the newer one, its avatars can overwrite the right ones, because both requests draw into the same view. How far updateThumber protects itself against this still has to be checked in CustomChatRoomThumber, but the row itself does nothing about it.

Take a user whose type is 1 and a row that first holds group A with group type 2, then group B with group type 2. Under the present lines both fills reach the inner else branch, the same collage instance is set to VISIBLE twice, and updateThumber is called on it first with A's banner users and then with B's. For B the view starts out with A's faces on it. Under the new lines the second fill finds that mThumberGroup is A and not B, puts a new collage in the container, and only then makes it visible and asks for B's avatars. Anything still arriving for A goes to a view that is no longer in the row.

The obvious alternative is to keep the collage hidden until loadResult fires. I don't want to rest on that: I don't know that the callback is called on every path, for instance when loading fails or when a group has no banner users, and a row that stays blank forever would be worse than the present fault. It would also leave the second problem untouched, since a late result for A could still reveal or repaint the shared view. Asking the collage to clear itself would need a method on CustomChatRoomThumber that I can't count on. Replacing the view uses only the constructor call this row already makes, and it deals with both problems at once.

I remember the group the collage was last prepared for in its own field, mThumberGroup, and update it only when a collage is about to be shown. A row showing the default icon never touches it. So if a row goes from A to an icon-only group and on to C, the collage is replaced at C, where it matters. If it goes from A to an icon-only group and back to A, the old collage is reused, and its content is right.

The comparison is by reference. Refilling the row with the same Groups object keeps the current collage and simply calls updateThumber again, so changed banner users on that object are still requested. If the list is reloaded and the same class arrives as a new object, the row gets a fresh collage and is empty until its avatars load. I accept that: it errs towards an empty picture rather than a wrong one, and it needs no assumption about which property of Groups identifies a class.

The order of steps matters, because visibility has to be set on the new view and not on the one being discarded. At present the collage steps exist twice, once for users of type 0 and once for the other group types. I would have to put the preparation into both copies, so I fold the two conditions into one showDefaultIcon flag and keep a single collage branch. The flag is true only when the user type is not 0 and the group type is 1, which is exactly the nested condition of today, and the group type is still read only for users other than type 0.

The container may hold other children from the layout, so the new collage must go back to the same position; otherwise it could end up drawn above or below something it was not before. installRoomThumber therefore reads the index of the old view, removes it and adds the new one there. On the first call there is no old view, the index is -1, and addView appends as it does now. That lets construction and replacement share one method, and both let the container supply its default layout parameters.

The cost is one new view whenever a collage row changes group. ClassListActvity names this row by its class name, so rows are probably built by reflection; the constructors keep their form, and nothing there has to change.

A test should fill one row with two different groups and check that the container holds a different CustomChatRoomThumber at the same index with the same child count. Filling it twice with one group should keep the instance. It should also pin the choice of picture: user type 0 with group type 1 shows the collage, while user type 1 with group type 1 shows the icon and leaves the collage invisible.

@@ -3,7 +3,9 @@
  * group icon. Construction inflates the layout and adds a CustomChatRoomThumber into its
  * placeholder container. populate casts the entry to Groups, fills the row and makes the whole row
  * clickable. A tap attaches an intent with a class-selected action to the stored group and reports
- * it to the selection listener.
+ * it to the selection listener. When the row is refilled with a different group that shows a
+ * collage, the thumber is replaced by a new one, so avatars of the earlier group never appear in
+ * the row.
  */
 package com.sylalin.app.widget.message;
 
@@ -34,6 +36,8 @@
 	private RelativeLayout mChatThumerLayout;
 	private TextView mChatRoomName;
 	private CustomChatRoomThumber mRoomThumber;
+	// The group whose avatars mRoomThumber was last asked to show, null until the first collage.
+	private Groups mThumberGroup;
 	private SimpleDraweeView mRoomIcons;
 	private SelectionListener<Entry> mListener;
 	public ItemClassView(Context context) {
@@ -50,10 +54,7 @@
 
 		mChatThumerLayout = (RelativeLayout) convertView
 				.findViewById(R.id.chat_room_thumber_rl);
-		// The thumbnail view is created in code and inserted into the layout's container rather
-		// than inflated from XML.
-		mRoomThumber = new CustomChatRoomThumber(getContext());
-		mChatThumerLayout.addView(mRoomThumber);
+		installRoomThumber();
 		mChatRoomName = (TextView) convertView
 				.findViewById(R.id.chat_room_name);
 		mRoomIcons = (SimpleDraweeView) convertView.findViewById(R.id.icon_chat_room);
@@ -76,26 +77,51 @@
 		// Users of type 0 always see the avatar collage; for other user types a group type of 1
 		// shows the default group icon and any other group type uses the collage. The two views
 		// swap between VISIBLE and INVISIBLE, so both keep their space in the layout.
-		if(PsPushUserData.getUser().getUserType()==0){
+		boolean showDefaultIcon = PsPushUserData.getUser().getUserType() != 0
+				&& data.getGroupType() == 1;
+		if (showDefaultIcon) {
+			mRoomThumber.setVisibility(View.INVISIBLE);
+			mRoomIcons.setVisibility(View.VISIBLE);
+			mRoomIcons.setImageURI(ImageResUtils.getResourceUri(R.drawable.icon_default_groups));
+		} else {
+			// May replace mRoomThumber, so it has to run before the visibility is set.
+			prepareRoomThumber(data);
 			mRoomThumber.setVisibility(View.VISIBLE);
 			mRoomIcons.setVisibility(View.INVISIBLE);
 			loadUserAvatars(data);
-		}else{
-			if(data.getGroupType()==1){
-			mRoomThumber.setVisibility(View.INVISIBLE);
-			mRoomIcons.setVisibility(View.VISIBLE);
-			mRoomIcons.setImageURI(ImageResUtils.getResourceUri(R.drawable.icon_default_groups));
-		}else {
-			mRoomThumber.setVisibility(View.VISIBLE);
-			mRoomIcons.setVisibility(View.INVISIBLE);
-			loadUserAvatars(data);
-		}
 		}
 		
 	}
 	
 	
 
+
+	/**
+	 * Makes sure the collage holds nothing of another group. Avatars still loading for the
+	 * earlier group end up in the discarded view instead of this row.
+	 */
+	private void prepareRoomThumber(Groups data) {
+		if (mThumberGroup != null && mThumberGroup != data) {
+			installRoomThumber();
+		}
+		mThumberGroup = data;
+	}
+
+	/**
+	 * Puts a new, empty collage into the container, in the position of the current one if any.
+	 */
+	private void installRoomThumber() {
+		// An index of -1 appends the view.
+		int index = -1;
+		if (mRoomThumber != null) {
+			index = mChatThumerLayout.indexOfChild(mRoomThumber);
+			mChatThumerLayout.removeView(mRoomThumber);
+		}
+		// The thumbnail view is created in code and inserted into the layout's container rather
+		// than inflated from XML.
+		mRoomThumber = new CustomChatRoomThumber(getContext());
+		mChatThumerLayout.addView(mRoomThumber, index);
+	}
 
 	/**
 	 * 加载用户的缩略图
